The OasDataInfoX9 array on BaseSDO can only be replaced whole or written one existing slot at a time. A caller who wants one more entry, or one fewer, has to build a new array, copy the old entries and handle the unset case by hand. Callers should be able to append an entry, remove the entry at an index and get it back, and ask how many slots there are, with an unset array counting as empty. This must also hold for subclasses that override the existing accessors, and a clone must not be affected when the original grows or shrinks.

BaseSDO stores OasDataInfoX9 as a plain array and hands that same array out. The indexed setter assigns straight into `this.OasDataInfoX9[index]`, and its own comment says the array must first be set with its final length. That is the gap: the class lets a caller swap a slot but never change how many slots there are, short of replacing the whole array. Anyone who learns about entries one at a time has to do the array arithmetic outside, including a null check, because the getter returns null when nothing has been set.

Two inputs show it. Say the object holds `[a, b]` and a caller wants `c` as well. Calling `setOasDataInfoX9(2, c)` today throws ArrayIndexOutOfBoundsException, since the valid indexes are 0 and 1. On a fresh object, `setOasDataInfoX9(0, a)` throws NullPointerException, because there is no array to index. Both are right for a setter that replaces a slot, and I leave that behaviour alone; callers may depend on it. With the new `addOasDataInfoX9(c)`, the first object ends up with `[a, b, c]`, and on the fresh object `addOasDataInfoX9(a)` gives `[a]`.

I considered letting the indexed setter grow the array when the index equals the length. That would hide off-by-one mistakes that currently fail loudly, and it would change the result of an existing call. Switching the field to a List is also tempting, but the getter promises the stored array itself and a write through it is seen by the object, which a List could not honour. So the array stays, and separate methods do the resizing: one to append, one to remove, and a small size method that treats null as 0.

The point that needs the most care is subclassing. NumberAllocationSDO extends BaseSDO and overrides all four existing accessors, probably over an array of its own. If the new methods touched `this.OasDataInfoX9` directly, an append on such an object would land in the base field while its getter kept returning something else. So all three methods read through `getOasDataInfoX9()`, and the two that change the array store the result through `setOasDataInfoX9(...)`. Whichever array the overriding accessors manage is then the one that gets resized. I put a comment on that in the append method, because it looks like needless indirection otherwise.

Removal copies the slots before the index, then the ones after it, into an array one shorter, and returns the removed entry. For `[a, b, c]` and index 0 the first copy moves nothing, the second moves two entries from position 1 to position 0, and the object holds `[b, c]` while the caller gets `a`. Reading `current[index]` before anything else means a missing array or a bad index fails with the same exceptions as the indexed getter, and before any state has changed. Removing the only entry leaves an empty array, not null, because null is how the object says nothing was ever set.

Every resize stores a new array and leaves the previous one untouched. This matters for `clone()`, which shares the array with the original. If both hold `[a, b]` and the original appends `c`, the clone still sees `[a, b]`. Replacing a slot by index still shows in both for as long as they share the array. The present clone comment says element changes show in both, which is too broad once entries can be added or removed, so I narrow it. The getter also needs a warning: a reference obtained earlier stops following the object after a resize. The header comment says nothing here copies the contents, which needs rewording too, since the slots are now carried into a new array while the entries themselves stay the same objects.

A few smaller choices. I use `System.arraycopy` and not `Arrays.copyOf`, which only arrived in Java 6, because copying does not justify raising the required platform. The size method does not start with `get`, since bean-style tooling would probably take it for another property. Null entries are accepted on append, just as the indexed setter accepts them. The resized array is always created as a plain OADataInfo array, so if someone set an array of a subtype, that runtime type is lost after a resize; I think that is acceptable given the declared type.

None of this is synchronized. Two threads appending to the same object could each read the old array and one entry would be lost. The existing accessors offer no protection either, so I keep to that.

Tests should pin down appending to an unset object and to a filled one, removal at the first, middle and last index, and removal of the only entry leaving length 0. They should check that a bad index throws and leaves the array as it was, and that a clone keeps its length when the original is resized. One more case should append and remove on a subclass that overrides the accessors with its own field, and read the result back through its getter.

@@ -1,7 +1,8 @@
 /*
  * Holds only an array of OADataInfo entries, with whole-array and per-index accessors over the
- * same stored array and a shallow clone. The field is null until set, and nothing here validates
- * or copies its contents.
+ * same stored array, methods that append or remove an entry, and a shallow clone. The field is
+ * null until set or first appended to. The entries are never validated or copied; appending and
+ * removing carry them into a new array and leave the previous array as it was.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -36,7 +37,8 @@
          */
         public com.mellano.cih.services.orderaction.lib.OADataInfo[] getOasDataInfoX9(  )
         {
-            // Returns the stored array itself, not a copy, or null when unset.
+            // Returns the stored array itself, not a copy, or null when unset. Appending or removing
+            // an entry stores a new array, which a reference taken earlier does not follow.
             return this.OasDataInfoX9;
         }
 
@@ -48,6 +50,15 @@
             // Throws NullPointerException when no array is set and ArrayIndexOutOfBoundsException
             // for an index outside 0 to length-1.
             return this.OasDataInfoX9[index];
+        }
+
+        /**
+        *  Number of slots in OasDataInfoX9, 0 when no array is set.
+        */
+        public int sizeOfOasDataInfoX9()
+        {
+            com.mellano.cih.services.orderaction.lib.OADataInfo[] current = getOasDataInfoX9();
+            return current == null ? 0 : current.length;
         }
 
         /**
@@ -63,8 +74,42 @@
         */
         public void setOasDataInfoX9(int index, com.mellano.cih.services.orderaction.lib.OADataInfo value)
         {
-            // Replaces an existing slot only; the array must first be set with its final length.
+            // Replaces an existing slot only; addOasDataInfoX9 makes the array longer.
             this.OasDataInfoX9[index] = value;
+        }
+
+        /**
+        *  Appends value as the last slot of OasDataInfoX9, creating the array when none is set.
+        */
+        public void addOasDataInfoX9(com.mellano.cih.services.orderaction.lib.OADataInfo value)
+        {
+            // Goes through the accessors so that a subclass overriding them has its own array resized.
+            com.mellano.cih.services.orderaction.lib.OADataInfo[] current = getOasDataInfoX9();
+            int size = sizeOfOasDataInfoX9();
+            com.mellano.cih.services.orderaction.lib.OADataInfo[] grown =
+                new com.mellano.cih.services.orderaction.lib.OADataInfo[size + 1];
+            if( current != null )
+            {
+                System.arraycopy(current, 0, grown, 0, size);
+            }
+            grown[size] = value;
+            setOasDataInfoX9(grown);
+        }
+
+        /**
+        *  Removes the slot at index from OasDataInfoX9 and returns the entry it held.
+        */
+        public com.mellano.cih.services.orderaction.lib.OADataInfo removeOasDataInfoX9(int index)
+        {
+            // Fails like the indexed getter when no array is set or the index is out of range.
+            com.mellano.cih.services.orderaction.lib.OADataInfo[] current = getOasDataInfoX9();
+            com.mellano.cih.services.orderaction.lib.OADataInfo removed = current[index];
+            com.mellano.cih.services.orderaction.lib.OADataInfo[] shrunk =
+                new com.mellano.cih.services.orderaction.lib.OADataInfo[current.length - 1];
+            System.arraycopy(current, 0, shrunk, 0, index);
+            System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+            setOasDataInfoX9(shrunk);
+            return removed;
         }
 
 
@@ -72,8 +117,8 @@
         {
             try
             {
-                // The clone shares the OasDataInfoX9 array with the original, so element changes
-                // show in both.
+                // The clone shares the OasDataInfoX9 array with the original, so a slot replaced by
+                // index shows in both. Appending or removing gives a new array to that object only.
                 return super.clone();
             } catch( RuntimeException e )
             {
